Tests can ask whether a screen shows an exact text, but they cannot get hold of the view that shows it. A test that wants to press a labelled button or inspect a matched label has to walk the view tree itself. The helper should hand back the matching view.

Today `shows` walks the tree depth first. It tests the root, then recurses into each child of a `ViewGroup`, and answers true on the first `TextView` whose whole text equals the wanted string. The search already finds the exact view the test cares about, but it throws that view away and keeps only a boolean. A test that finds a button labelled "Rate" with `shows` cannot then click it. It needs a resource id or its own copy of the recursion.

I want a `find` that runs the same search and returns the first matching `TextView`, or null when nothing matches. `shows` then becomes `find(root, text) != null`. Its signature and result stay as they are, so every `waitFor(() -> TestSupport.shows(...))` in the tests keeps working unchanged. I could keep `shows` as it is and add a second recursive method beside it, but two copies of the same traversal could drift apart, for example in match rules or order. Routing `shows` through `find` keeps a single definition of "matches". I return `TextView`, not `View`, because a match is always a `TextView`. Callers get `getText` and `performClick` without a cast, and `Button` extends `TextView`, so buttons come back too.

The order must not change. The root is tested before its children, children are visited by index, and the first hit wins. So when two views carry the same text, `find` returns the one earlier in pre-order, and `shows` gives the same answer as before. Partial matches still do not count. For a `LinearLayout` holding a `Button` labelled "Rate", `shows(root, "Rate")` is true today and stays true, and `find(root, "Rate")` returns that `Button`. For "Rat", `shows` is false and `find` returns null. A test using `find` should check both of these, plus a tree with a duplicate label, where the first child in index order is the one returned.

The file's opening comment summarises each helper except `post` and says only that `shows` searches for an exact text. I extend that sentence so it also covers `find`.

@@ -4,7 +4,8 @@
  * and events. signInOwner logs the seeded owner in over plain HTTP and stores the returned token
  * object through PrefManager. waitFor alternates idling Robolectric's main looper with polling a
  * condition, which is how tests wait for work that finishes off the main thread. shows searches a
- * view tree for an exact text.
+ * view tree for an exact text, and find returns the text view that holds it so that tests can
+ * read or click it.
  */
 package cloud.landator.infinity;
 
@@ -96,19 +97,28 @@
 
     /** Whether the view tree below the root shows a text view with exactly this text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /**
+     * The first text view below the root, root included, whose whole text is exactly this text,
+     * or null if there is none. Tests use it to reach a label or button, for example to click it.
+     */
+    static TextView find(View root, String text) {
         // The root is tested before its children, and only a whole-text match counts. Button
         // extends TextView, so a button's label matches too.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (shows(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** Signs the seeded owner in at the server and saves the session as LoginActivity does. */
